In the identification list, the name block of each row treats missing data badly. When a result has no Latin name, the row still keeps an empty second line. When only the Latin name is known, the title is blank and the scientific name sits underneath it. When both names are the same, the text is shown twice. Scientific names also appear in the same upright style as common names, although they are conventionally set in italics.

The title and Latin line should adapt to whatever names a result carries, including in recycled rows.

Right now `convert` fills the two name views with plain `tvName.setText(item.getIdentfyName())` and `tvNameLatin.setText(item.getIdentfyNameEn())`. Nothing checks the values. A null or empty Latin name still leaves `tv_name_latin` in the layout, so the row keeps a blank line under the title. A result that has only a Latin name gets an empty title with the scientific name underneath, which looks broken in a list where the title is the main anchor. The same adapter backs the public appraisal list, the user's own appraisals and the partake tab, so every one of those screens shows these gaps.

I want the two values treated as one unit, decided in one place. The adapter is a single-layout `RvBaseAdapter`, and the other bind code shows how it copes with recycling. The count branch writes "0" explicitly so a recycled view never keeps stale text. The name block has to follow the same rule. Every path has to set both the text and the visibility of the Latin line, and the italic state of both views, because a holder that showed a promoted Latin title a moment ago may now be bound to a normal result.

I considered splitting rows by view type, one layout for named results and one for Latin-only results. Nothing in this adapter uses view types, and doing so would mean new layouts outside this file. Toggling visibility and typeface on the existing views keeps the change local. I also considered putting a fallback string such as a placeholder into an empty title. That needs a new string resource, and it would invent text the server never sent, so I leave a truly nameless result with an empty title and a hidden Latin line.

The rule I settle on works on trimmed copies of both values, with null treated as empty. If the title is empty and the Latin name is not, the Latin name becomes the title, set in italics, and the second line is cleared and set to `View.GONE`. Otherwise the title is shown upright. The Latin line is hidden when it is empty or equals the title ignoring case, and otherwise shown, italic and `View.VISIBLE`. One visible difference for callers is that surrounding whitespace in both names is now trimmed before display.

Italics need care. `TextView.setTypeface(Typeface, int)` with a style of 0 just installs the given typeface. If the view is already italic from an earlier bind, that call would leave it italic, so it cannot be used to switch italics off. I therefore read the current typeface's style and flip only the italic bit. The result goes through `Typeface.create(current, wanted)`, which also accepts a null family. I skip the call when the style already matches. Because I flip only one bit, any bold that `item_appraisal` probably gives `tv_name` stays in place. This is also why the helper never forces `Typeface.NORMAL` or `Typeface.ITALIC` outright.

Take a result with name "Lingzhi " and Latin name "Ganoderma lucidum". Today the title reads "Lingzhi " with its trailing space and the second line reads "Ganoderma lucidum" in upright text. With the new rule the title reads "Lingzhi", and the second line is visible, italic and reads "Ganoderma lucidum". Now take a result with a null name and Latin name "Amanita muscaria". Today the title is empty and the second line shows the Latin name. With the new rule the title shows "Amanita muscaria" in italics and the second line is gone. If that holder is then recycled for a result named "Fly agaric" with no Latin name, the title returns to upright and the Latin line stays hidden with empty text.

The header comment describes `convert` as filling "the name, Latin name". That stays true, but it should also mention the hiding and italic behaviour, so I update it. The new code needs `android.graphics.Typeface`. `View` and `TextUtils` are already imported. Both helpers can be static, because they touch only the views passed in and never `mContext`. The existing click wiring, image loading, count fallback and time text stay exactly as they are.

One thing still has to be checked outside this class. If `item_appraisal` anchors other views to `tv_name_latin`, for example with constraints or relative rules, `View.GONE` could shift them. ConstraintLayout handles gone targets by collapsing them, and a linear arrangement simply closes the gap. So this is probably fine, but the layout is worth a look.

A test should bind the same holder several times in sequence and check the final state. The cases are a normal pair, a Latin-only result, a pair with equal names that differ only in case or whitespace, and a result with both names null. After each bind it should check `tvName` text and italic flag, and `tvNameLatin` text, visibility and italic flag. The important part is that no state from an earlier bind survives: a Latin-only row followed by a normal row must leave `tvName` upright.

@@ -2,10 +2,13 @@
  * Binds identification results to rows of item_appraisal in a list built on RvBaseAdapter. For
  * each row, convert fills the name, Latin name, level-colored avatar, image, nickname, count and
  * relative time. It also wires a click that opens the detail screen for that result's id.
+ * Scientific names are shown in italics; the Latin line is hidden when it is missing or repeats
+ * the title, and a result that only has a Latin name uses it as the title.
  */
 package com.pelledor.mvpframe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,9 @@
             }
         });
 
-        tvName.setText(item.getIdentfyName());
-        tvNameLatin.setText(item.getIdentfyNameEn());
+        // Title and Latin line are bound together so a missing or duplicated name never leaves
+        // an empty or repeated line behind in a recycled row.
+        bindNames(tvName, tvNameLatin, item.getIdentfyName(), item.getIdentfyNameEn());
         // The avatar background color follows the poster's level index, and the avatar image
         // itself is loaded afterwards.
         ResourceUtils.setLevelAvatarBgColor(ivHead,item.getLevelIndex());
@@ -77,4 +81,47 @@
         tvTime.setText(Utils.getTimeDiff(item.getDtime()));
 
     }
+
+    /**
+     * Fills the title and the Latin name line of a row. Both values are trimmed; every path sets
+     * text, visibility and italic state so nothing survives from a previous bind.
+     */
+    private static void bindNames(TextView tvName, TextView tvNameLatin, String name, String latin) {
+        String title = name == null ? "" : name.trim();
+        String scientific = latin == null ? "" : latin.trim();
+
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(scientific)) {
+            // Only the Latin name is known: promote it to the title, keep it italic and drop
+            // the now redundant second line.
+            tvName.setText(scientific);
+            setItalic(tvName, true);
+            tvNameLatin.setText("");
+            tvNameLatin.setVisibility(View.GONE);
+            return;
+        }
+
+        tvName.setText(title);
+        setItalic(tvName, false);
+        if (TextUtils.isEmpty(scientific) || scientific.equalsIgnoreCase(title)) {
+            tvNameLatin.setText("");
+            tvNameLatin.setVisibility(View.GONE);
+        } else {
+            tvNameLatin.setText(scientific);
+            setItalic(tvNameLatin, true);
+            tvNameLatin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches only the italic bit of the view's current typeface, keeping any other style
+     * (such as bold) that the layout gave it.
+     */
+    private static void setItalic(TextView textView, boolean italic) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int wanted = italic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+        if (wanted != style) {
+            textView.setTypeface(Typeface.create(current, wanted));
+        }
+    }
 }
